The tests for logout and account switch started from the SDK window read the results at indices 2 and 3 but never check how many results arrived or whether the new login succeeded. A duplicate or extra result, or a failed relogin, would go unnoticed. Both tests should pin the exact result count and a logged-in end state.

Today `logoutFromTheSdkWindowReopensLogin` fires the logout notifier, idles, and checks only that result 2 is a logout, result 3 is a login, and the stand-in saw two login calls. `switchFromTheSdkWindowReportsLogoutThenLogin` fires the switch notifier and checks the same two types plus the new uid. Neither looks at `results.size()` or at the login's `code`. If the facade sent the login twice, it would still pass: the list would be init, login, logout, login, login. It would also pass with an extra logout at the end. A login result carrying a failure code would pass as well, because the `code` field is never read.

The class already shows the pattern to follow. `loginReportsInitThenLoginOnce` asserts the exact count of two and the `code` of "0". I bring the same strictness here rather than inventing a new helper. I assert exactly four results: the two fixed ones at indices 0 and 1, then one logout and one login. I assert that the login at index 3 carries code "0". Both tests then check `SdkFacade.isLoggedIn()`, so the state after the event is pinned too, not only the messages sent.

The reopen test also checks that `getToken` gives code 0 again. After the game-started logout it gives -2, and after a successful relogin it should be back to a real token. That distinguishes "login result sent" from "actually logged in".

For the switch, the notifier delivers the new account directly, so the facade probably should not open the SDK's login window again. I pin this as a login-call count that stays at one, next to the count of two in the logout test. Two examples with the stand-ins: after the SDK logout plus relogin the list should be init, login, logout, login, so size 4. Under the present checks a fifth stray login result also passes. Under the new checks it fails on the size.

@@ -136,9 +136,15 @@
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         idle();
         List<JSONObject> results = gameResults();
+        // Exactly one logout and one new login follow init and the first login.
+        assertEquals(4, results.size());
         assertEquals("logout", results.get(2).getString("type"));
         assertEquals("login", results.get(3).getString("type"));
+        assertEquals("0", results.get(3).getString("code"));
         assertEquals(2, standInLog("login:").size());
+        // The reopened login leaves the game logged in again, with a token stored.
+        assertTrue(SdkFacade.isLoggedIn());
+        assertEquals(0, new JSONObject(SdkFacade.getToken()).getInt("code"));
     }
 
     @Test
@@ -152,10 +158,16 @@
         // login with the new uid. getToken follows the switched account.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
         List<JSONObject> results = gameResults();
+        // Exactly one logout and one login follow init and the first login.
+        assertEquals(4, results.size());
         assertEquals("logout", results.get(2).getString("type"));
         assertEquals("login", results.get(3).getString("type"));
+        assertEquals("0", results.get(3).getString("code"));
         assertEquals("other", new JSONObject(results.get(3).getString("token")).getString("uid"));
         assertEquals("other", new JSONObject(SdkFacade.getToken()).getString("uid"));
+        // The switched account arrives with the notifier, so the SDK login is not opened again.
+        assertTrue(SdkFacade.isLoggedIn());
+        assertEquals(1, standInLog("login:").size());
     }
 
     @Test
